Nothing tracks whether the interstitial ad is on screen. While its activity is open, the ad that was just shown still counts as loaded. A load() call reports it as ready again, and a second show() records the display once more and starts another ad activity over the first one. Games that poll or retry on a timer can easily do this.

While an ad is displayed, isLoaded() should be false. load() and show() should report failure instead of acting, and callers need a way to ask whether an ad is currently showing. Normal behaviour should resume once the ad closes or fails.

Today nothing changes in the static state between starting the ad activity and that activity reporting back. show() calls campaign.setAdAsDisplayed, starts InterstitialAdActivity and applies the slide_in transition. interstitialAdClient and campaign stay set until onAdActivityShowFailed or onAdActivityDestroyed clears them. In that window isLoaded() still returns true, because the client is non-null, its bitmap is loaded and the campaign is present.

Two things go wrong in that window. First, load() sees isLoaded() and immediately fires onInterstitialAdLoaded for an ad that is on screen and already counted as displayed. Second, show() passes its getIsLoaded() check and calls setAdAsDisplayed again. If the ad is valid, it starts a second InterstitialAdActivity over the first. Both activities later call onAdActivityDestroyed, so the caller also gets two onInterstitialAdClosed events.

I want one private static flag, adActivityShowing, and a public isShowing() that returns it, so callers can also ask directly. The flag is set only after startActivity and overridePendingTransition have both run. If starting the activity throws, the flag never turns on and cannot stick. Both activity hooks reset it next to the lines that already null the campaign and client, so clearing state stays in one place.

I considered another approach: have load() simply build a fresh campaign while an ad is showing. That would replace interstitialAdClient while the activity may still be using it. Then onAdActivityDestroyed would wipe out the newly loaded ad, and the caller would have been told "loaded" for something that vanishes on close. Refusing is safer. While the flag is set, load() logs and calls onInterstitialAdLoadFailed, and show() logs and calls onInterstitialAdShowFailed. Both are existing events callers already handle, so no new Listener method is needed. That matters because the Listener interface is implemented outside this class, for example by the test helper that records events.

isLoaded() gets an added !adActivityShowing term. It then agrees with what load() and show() will accept, and a game that checks isLoaded() before show() stops seeing true for an ad it cannot show. Both refusals come before any other branch. In show() that means the guard runs ahead of setAdAsDisplayed, so a refused second show() no longer touches the campaign's rotation. The existing comment about recording the display before checking validity still holds for the path that does run.

Example one: load(activity, "game") succeeds, then show(activity) starts the activity. A second load() before the ad closes used to emit "loaded", and isLoaded() returned true. Now it emits "loadFailed", and isLoaded() returns false until the activity reports back. After onAdActivityDestroyed the flag, campaign and client are all cleared. The next load() then builds a new campaign as before.

Example two: with the ad on screen, show() is called again. Previously the same client was marked displayed a second time and another activity started. Now the listener gets "showFailed" and nothing else happens. An invalid ad still never sets the flag, because that branch does not reach startActivity. So the existing showFailed path for an invalid ad is unchanged.

There are edge cases. If the activity both fails and is later destroyed, the flag is reset twice, which is harmless. The flag is static, so it probably also needs resetting between tests that never let the activity finish. I need to check that the show test drives the activity to destruction. A test should pin down several things: the event order load, show, load gives "loaded" then "loadFailed" while showing. isLoaded() and isShowing() flip after show() and flip back after onAdActivityDestroyed. A second show() while showing yields "showFailed" without launching anything. The comment on onAdActivityShowFailed has to mention the flag, since clearing the two fields is no longer the whole story.

@@ -47,14 +47,36 @@
      */
     public static boolean isLoaded()
     {
-        return ((interstitialAdClient != null) && interstitialAdClient.getIsLoaded() && (campaign != null));
+        return ((interstitialAdClient != null) && interstitialAdClient.getIsLoaded() && (campaign != null) && !adActivityShowing);
+    }
+
+    /**
+     * Set once show() has started the ad activity and cleared when that activity fails or is
+     * destroyed, so the ad on screen is neither reported as loaded nor shown a second time.
+     */
+    private static boolean adActivityShowing = false;
+
+    public static boolean isShowing()
+    {
+        return adActivityShowing;
     }
 
     public static void load(final Activity mainActivity, final String appID)
     {
+        // The ad on screen is already recorded as displayed, and the fields it relies on must not
+        // be replaced until its activity reports back, so nothing is loaded meanwhile.
+        if(adActivityShowing)
+        {
+            Log.d(Utils.TAG, "Interstitial ad is still showing, load ignored.");
+
+            if(listener != null)
+            {
+                listener.onInterstitialAdLoadFailed();
+            }
+        }
         // A ready ad is reported again instead of being fetched anew, so repeated load() calls
         // keep the same ad.
-        if(isLoaded())
+        else if(isLoaded())
         {
             if(listener != null)
             {
@@ -132,9 +154,20 @@
 
     public static void show(final Activity mainActivity)
     {
+        // A second show() while the ad activity is open would record the ad again and start
+        // another activity on top of it.
+        if(adActivityShowing)
+        {
+            Log.d(Utils.TAG, "Interstitial ad is already showing.");
+
+            if(listener != null)
+            {
+                listener.onInterstitialAdShowFailed();
+            }
+        }
         // The ad is recorded as displayed before its validity is checked, so an ad that then fails
         // to show still counts in the campaign's rotation.
-        if( (interstitialAdClient != null) && interstitialAdClient.getIsLoaded())
+        else if( (interstitialAdClient != null) && interstitialAdClient.getIsLoaded())
         {
             if(campaign != null)
             {
@@ -158,6 +191,8 @@
                 // This applies the slide_in animation to the transition just started, so it has to
                 // come after startActivity.
                 mainActivity.overridePendingTransition(R.anim.slide_in, 0);
+                // Set only once the activity has been started, so a failed start cannot leave it on.
+                adActivityShowing = true;
             }
         }
         else
@@ -185,9 +220,10 @@
     public static void onAdActivityShowFailed()
     {
         // Clearing both fields makes isLoaded() false, so the next load() builds a fresh campaign
-        // instead of reusing the failed ad.
+        // instead of reusing the failed ad; clearing the showing flag lets load() and show() run.
         campaign = null;
         interstitialAdClient = null;
+        adActivityShowing = false;
 
         if(listener != null)
         {
@@ -201,6 +237,7 @@
         // next ad not yet displayed.
         campaign = null;
         interstitialAdClient = null;
+        adActivityShowing = false;
 
         if(listener != null)
         {
